PointerLocation converts a screen touch into rotation-corrected fractions of the image, but there is no way back. Code that wants to draw a handle for a stored measure point, or to seed a drag from one, has to redo the rotation maths itself. That duplicates four rotation cases that are easy to get wrong. I want the class to also produce the on-screen point for given fractions, or for a measure's slot, under the same image origin, size and rotation. The result should land exactly where the forward conversion would read those fractions back, including for negative and over-360 angles.

Today the class only goes one way. getRelativeX and getRelativeY take a screen point, subtract the image origin, clamp the offset to the image box, divide by the box size and then flip or swap axes according to the rotation. getAbsoluteX and getAbsoluteY do the same without clamping or dividing. updateMeasure stores the relative pair in the measure's fields for the slot. Nothing turns a stored fraction back into a screen coordinate. Callers build PointerLocation objects straight from mCurMeasure.x1 and y1, and compute things like pointerLocation.x minus mViewPort.left by hand. So the reverse mapping probably lives scattered in the view code, where each copy has to get the rotation right on its own.

The forward mapping is simple enough to invert exactly. The box size that is passed in is the on-screen box, so imageWidth always pairs with the screen x offset and imageHeight with the screen y offset. Only which fraction feeds which axis, and whether it is reversed, changes with rotation. At 0 the screen x is imageX plus relX times width and the screen y is imageY plus relY times height. At 90, relX came from the vertical offset and relY from the reversed horizontal one. So x is imageX plus (1 minus relY) times width, and y is imageY plus relX times height. At 180 both fractions are reversed on their own axes. At 270, relX is the reversed vertical offset and relY the plain horizontal one, so x is imageX plus relY times width and y is imageY plus (1 minus relX) times height.

I add a static factory that takes the two fractions, an index and the same image parameters, and returns a new PointerLocation at the computed screen point. It keeps the given index, the way copyWithMatrix keeps its index. I clamp the incoming fractions to 0..1 before mapping. The forward conversion never produces anything outside that range, so clamping loses nothing on a round trip. It also guarantees that a corrupt or hand-set fraction still yields a point on the image rather than somewhere off screen.

On top of that I add a second factory that reads the pair for a slot out of a Measure. It mirrors updateMeasure exactly, including the crossed slots. Index 4 reads x1 with y2 and index 5 reads x2 with y1, because those are the fields updateMeasure writes for them. A null measure, a freehand measure and an unmatched index return null. updateMeasure leaves those cases untouched, so there is no meaningful point to report. Returning null instead of a point at the origin keeps a caller from drawing a bogus handle in the corner. The fields are read as floats, and since the existing constructor is already called with mCurMeasure.x1, they are float-compatible.

The awkward part is the rotation switch, which now appears four times and would appear a fifth time in the new factory. Each copy lists paired labels: 90 with -270, 180 with -180, and 270 with -90. These pairs exist only because Java's remainder keeps the sign of the dividend. A fifth hand-written copy is exactly where a missing negative label would slip in. So I fold the angle once with a small private helper. It takes the remainder by 360, adds 360 and takes the remainder again, which always gives a value in 0..359. Every switch then only needs the labels 90, 180 and 270 plus the default.

The folding keeps the current behaviour for every input. A rotation of -90 gives a remainder of -90 today and lands on the 270 branch through its explicit label. Under the helper it becomes 270 directly. -270 becomes 90 and -180 becomes 180, the same branches as before. 450 reduces to 90 in both schemes, and -450 reduces to -90 today and to 270 after folding, which is the same branch. An angle that is not a multiple of 90, such as 45 or -45, becomes 45 or 315. Neither matches a label, so both still fall to the default, as the existing comment promises. Integer.MIN_VALUE is safe too. Its remainder is a small negative number, so adding 360 cannot overflow.

I considered a different approach for the reverse direction: invert through getAbsoluteX and getAbsoluteY, or build an android Matrix and invert it with the machinery copyWithMatrix already touches. The matrix route brings float inversion error and a dependency on the view's matrix setup for a mapping that is just four cases of add-and-scale. Going through the absolute getters would not help either, because they map screen to image offsets, not the other way. Writing the four inverse cases out next to the forward ones, sharing the same folded angle, keeps the correspondence easy to check by eye.

Here is a worked example at rotation -90, with width 200, height 100, origin (50, 20) and a touch at (150, 45). The current getRelativeX takes the vertical offset 25, divides by 100 to get 0.25 and reverses it to 0.75. getRelativeY takes the horizontal offset 100 over 200, which is 0.5. Both results are unchanged after the rewrite, since -90 folds to 270 and that branch is untouched. Feeding 0.75 and 0.5 back through the new factory at the same rotation gives x = 50 + 0.5 × 200 = 150 and y = 20 + (1 − 0.75) × 100 = 45. That is exactly the original touch.

The second example is a touch outside the image, at (300, 45) with rotation 0 and the same box. getRelativeX clamps the offset 250 to 200 and returns 1.0, and getRelativeY returns 0.25. The factory maps these to x = 50 + 200 = 250 and y = 20 + 25 = 45, which is the point on the right edge at the same height. So for any screen point, the round trip yields that point clamped to the image rectangle. That property is worth stating in the doc comment.

The forward methods also carry a caveat about a zero-sized image. That caveat does not apply in reverse. The new factory only multiplies by the sizes, so a zero size just collapses the result onto the origin instead of producing NaN. I leave the forward NaN behaviour alone, since callers may rely on it, and the existing comment still describes it correctly.

Comments need mending. The getRelativeX doc says that -90 needs its own case because of Java's remainder. That stops being true once the angle is folded, so I reword it to say negative angles are brought into 0..359 first and -90 acts as 270. The class header describes only the screen-to-fraction direction. I extend it with one sentence about building a screen point back from fractions or from a measure's slot. The remark that non-multiples of 90 fall to the default stays accurate.

Nothing a caller uses today changes signature or result. getColumnX, getColumnY, updateMeasure, the four getters, copyWithMatrix, the public fields and the INDEX constants keep their names and outputs. Measure still builds a point from m.x3 and m.y3 and calls updateMeasure exactly as before. The additions are two public static factories and one private helper, so existing view code keeps compiling and can move to the factories when convenient.

A test should pin down the round trip for each of 0, 90, 180, 270 and their negative and over-360 equivalents. Take a point inside the image, convert it with getRelativeX and getRelativeY, rebuild it and expect the same coordinates within float tolerance. It should also check that a point outside the image comes back clamped to the nearest edge, and that fractions beyond 0..1 given directly are clamped. For the measure factory, the test should set distinct values in x1..y3 and confirm that indexes 4 and 5 pick the crossed pairs. It should also confirm that updateMeasure followed by the measure factory reproduces the clamped touch, and that null, freehand and unknown-index cases return null.

Finally, the test should compare the folded-angle switch against the old one for a range of angles, including 45, -45, 450 and -450. That confirms every existing caller still sees the same fractions and offsets.

@@ -3,7 +3,8 @@
  * the image's on-screen origin, size and rotation, it turns the screen point into
  * rotation-corrected fractions clamped to 0..1, or into unclamped pixel offsets. updateMeasure
  * writes the fractions into the measure's fields for the slot and then calls refresh.
- * copyWithMatrix gives a transformed copy that keeps the same index.
+ * copyWithMatrix gives a transformed copy that keeps the same index. fromRelative and
+ * fromMeasure go the other way and build the screen point for stored fractions.
  */
 package com.ixlatec.dmeasures;
 
@@ -25,6 +26,89 @@
 		this.x = x;
 		this.y = y;
 		this.index = index;
+	}
+
+	/**
+	 * Builds the screen point that getRelativeX and getRelativeY would turn back into relX and
+	 * relY for the same image origin, size and rotation. The fractions are clamped to 0..1 first,
+	 * so the point always lies on the image; a point outside the image therefore round-trips to
+	 * the nearest edge.
+	 */
+	public static PointerLocation fromRelative(float relX, float relY, int index, int imageWidth, int imageHeight,
+			float imageX, float imageY, int rotation) {
+		float fracX = Math.max(0, Math.min(1.0f, relX));
+		float fracY = Math.max(0, Math.min(1.0f, relY));
+		float x;
+		float y;
+		switch (normalizeRotation(rotation)) {
+		case 90:
+			x = imageX + (1.0f - fracY) * imageWidth;
+			y = imageY + fracX * imageHeight;
+			break;
+		case 180:
+			x = imageX + (1.0f - fracX) * imageWidth;
+			y = imageY + (1.0f - fracY) * imageHeight;
+			break;
+		case 270:
+			x = imageX + fracY * imageWidth;
+			y = imageY + (1.0f - fracX) * imageHeight;
+			break;
+		default:
+			x = imageX + fracX * imageWidth;
+			y = imageY + fracY * imageHeight;
+			break;
+		}
+
+		return new PointerLocation(x, y, index);
+	}
+
+	/**
+	 * Reads the fractions that updateMeasure writes for the given index, including the crossed
+	 * pairs of indexes 4 and 5, and returns their screen point. Returns null for a null or
+	 * freehand measure and for an unmatched index, the cases updateMeasure leaves untouched.
+	 */
+	public static PointerLocation fromMeasure(Measure measure, int index, int imageWidth, int imageHeight,
+			float imageX, float imageY, int rotation) {
+		if ((measure == null) || (measure.type == Measure.TYPE_FREEHAND)) {
+			return null;
+		}
+
+		float relX;
+		float relY;
+		switch (index) {
+		case INDEX_1:
+			relX = measure.x1;
+			relY = measure.y1;
+			break;
+		case INDEX_2:
+			relX = measure.x2;
+			relY = measure.y2;
+			break;
+		case INDEX_3:
+			relX = measure.x3;
+			relY = measure.y3;
+			break;
+		case 4:
+			relX = measure.x1;
+			relY = measure.y2;
+			break;
+		case 5:
+			relX = measure.x2;
+			relY = measure.y1;
+			break;
+		default:
+			return null;
+		}
+
+		return fromRelative(relX, relY, index, imageWidth, imageHeight, imageX, imageY, rotation);
+	}
+
+	/**
+	 * Brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90. Angles that are not a
+	 * multiple of 90 match no case and fall to the default of each conversion.
+	 */
+	private static int normalizeRotation(int rotation) {
+		return ((rotation % 360) + 360) % 360;
 	}
 
 	/**
@@ -110,22 +194,19 @@
 	/**
 	 * The offset is clamped to the image before dividing. For example, at rotation 0 with width
 	 * 200, x 150 and imageX 50, the result is 100 / 200 = 0.5, and any x past the right edge gives
-	 * 1.0. Java's % keeps the sign, so -90 needs its own case. Angles that are not a multiple of
-	 * 90 fall to the default. A zero size gives NaN.
+	 * 1.0. Negative angles are brought into 0..359 first, so -90 acts as 270. Angles that are not
+	 * a multiple of 90 fall to the default. A zero size gives NaN.
 	 */
 	public float getRelativeX(int imageWidth, int imageHeight, float imageX, float imageY, int rotation) {
 		float relX = 0;
-		switch (rotation % 360) {
-		case 90:
-		case -270:
+		switch (normalizeRotation(rotation)) {
+		case 90:
 			relX = Math.max(0, Math.min(imageHeight, y - imageY)) / imageHeight;
 			break;
 		case 180:
-		case -180:
 			relX = (1.0f - Math.max(0, Math.min(imageWidth, x - imageX)) / imageWidth);
 			break;
 		case 270:
-		case -90:
 			relX = 1.0f - Math.max(0, Math.min(imageHeight, y - imageY)) / imageHeight;
 			break;
 		default:
@@ -142,17 +223,14 @@
 	 */
 	public float getAbsoluteX(int imageWidth, int imageHeight, float imageX, float imageY, int rotation) {
 		float absX = 0;
-		switch (rotation % 360) {
-		case 90:
-		case -270:
+		switch (normalizeRotation(rotation)) {
+		case 90:
 			absX = y - imageY;
 			break;
 		case 180:
-		case -180:
 			absX = (imageWidth - (x - imageX));
 			break;
 		case 270:
-		case -90:
 			absX = imageHeight - (y - imageY);
 			break;
 		default:
@@ -169,17 +247,14 @@
 	 */
 	public float getRelativeY(int imageWidth, int imageHeight, float imageX, float imageY, int rotation) {
 		float relY = 0;
-		switch (rotation % 360) {
-		case 90:
-		case -270:
+		switch (normalizeRotation(rotation)) {
+		case 90:
 			relY = 1.0f - Math.max(0, Math.min(imageWidth, x - imageX)) / imageWidth;
 			break;
 		case 180:
-		case -180:
 			relY = 1.0f - Math.max(0, Math.min(imageHeight, y - imageY)) / imageHeight;
 			break;
 		case 270:
-		case -90:
 			relY = Math.max(0, Math.min(imageWidth, x - imageX)) / imageWidth;
 			break;
 		default:
@@ -192,17 +267,14 @@
 
 	public float getAbsoluteY(int imageWidth, int imageHeight, float imageX, float imageY, int rotation) {
 		float absY = 0;
-		switch (rotation % 360) {
-		case 90:
-		case -270:
+		switch (normalizeRotation(rotation)) {
+		case 90:
 			absY = (imageWidth - (x - imageX));
 			break;
 		case 180:
-		case -180:
 			absY = (imageHeight - (y - imageY));
 			break;
 		case 270:
-		case -90:
 			absY = (x - imageX);
 			break;
 		default:
